The video call binding accepts a layout that lacks any of its six views and quietly leaves that field null. Nothing fails until much later, in code far from the real cause. The fragment crashes when it tints or wires a missing control icon, and setColorPrimar crashes when the spinner is missing. In both cases the error does not say which view was absent.

Binding should fail immediately, with a message that names the missing view's id. A binding that does get returned should have every field set. Inflating with attachToParent should never leave a half-bound layout attached to the parent.

Right now bind resolves each view with rootView.findViewById and passes whatever comes back straight to the private constructor. The file header states this openly: an absent id leaves its field null. The fields are public and final, and callers treat them as always present. The fragment sets imageTintList on imageSpeaker, imageCamera and imageMicrophone, and attaches click listeners to all three. Because these are Java fields seen from Kotlin, they are platform types, so the compiler adds no null handling. A missing view therefore turns into a NullPointerException at whichever caller line touches it first, with no mention of the resource involved. setColorPrimar has the same weakness: it calls waitingView.setIndeterminateTintList with no check. The header even tells callers to use it only when the layout contains the spinner, a condition a caller has no easy way to verify.

The root cause is that the object which knows which views are required, the binding, does no checking at the one point where checking is cheap and the context is known. That point is the lookup inside bind.

My plan is a small private generic helper that takes rootView and an id, calls findViewById, and throws if the result is null. The message will be "Missing required view with ID: " followed by the full resource name, which rootView.getResources().getResourceName(id) provides. bind will use this helper for all six views. The order of arguments stays as it is, so the first missing view in constructor order is the one that gets reported. Thanks to the generic return type, each call infers VideoView, ProgressBar or ImageView from the constructor parameter, and the constructor itself needs no change.

I also considered two alternatives. One is checking each field for null inside the constructor. That would lose the id, because by then only a null value is left. The other is adding null checks to setColorPrimar and to every caller. That spreads the burden outward, and it still would not explain why the view is missing. I am choosing NullPointerException over IllegalStateException on purpose. It is the same exception type callers already get today, just thrown earlier and with a useful message, so any existing handling still matches.

Adding this check exposes a second problem in inflate. Today inflate adds the root to parent when attachToParent is true, and calls bind afterwards. If bind can now throw, a layout that failed binding would already be attached to the parent. To avoid that, inflate will call bind first, keep the result, and only then call parent.addView and return the binding. For a valid layout nothing visible changes: the same root is attached to the same parent, and the same binding comes back. The one-argument inflate still delegates with a null parent and false, so the fragment's call path is unchanged.

Several comments become false and need updating. The header should now say that bind fails immediately and names the absent id, that every field of a returned binding is non-null, and that setColorPrimar can therefore write to waitingView safely. The comment above setColorPrimar should note that bind guarantees waitingView is present. The comment in bind should describe the new lookups and the fact that the first absent view stops the binding. The comment in inflate should explain why binding happens before attaching.

Here is an example. Take a layout variant where imageCamera is absent. Today bind returns normally with imageCamera set to null. Then the fragment's line that assigns imageCamera.imageTintList throws a NullPointerException with no indication of the id. With the change, bind itself throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of imageCamera, and no binding object ever exists. If inflate had been called with attachToParent set to true and a real parent, today that parent would end up holding the broken root. With the change, the parent's child count stays the same. A complete layout binds to six non-null fields, and every caller behaves as it does now.

Tests should cover the following. Binding a root that contains all six ids returns those exact view instances. Binding a root that lacks waitingView throws a NullPointerException whose message contains the waitingView resource name. A root missing two views reports the one that comes first in constructor order. inflate with attachToParent set to true on a broken layout leaves the parent unchanged. setColorPrimar on a bound instance still stores the colour and tints the spinner.

@@ -1,10 +1,9 @@
 /*
  * Binds the video call screen's two Twilio VideoView surfaces, the waiting spinner and the three
  * control icons to fields. It also tints the spinner with colorPrimar when that is set. inflate
- * builds the layout and passes the root to bind, which resolves each view by id and hands the
- * results to the private constructor without checks, so an absent id leaves its field null.
- * setColorPrimar writes to waitingView directly, so call it only on a binding whose layout
- * contains that view.
+ * builds the layout and passes the root to bind, which resolves each view by id and fails at
+ * once, naming the id, when one of them is absent, so every field of a returned binding is
+ * non-null. setColorPrimar can therefore write to waitingView directly.
  */
 package databinding;
 
@@ -59,7 +58,7 @@
         return colorPrimar;
     }
 
-    // The spinner takes the main colour.
+    // The spinner takes the main colour. bind guarantees that waitingView is present.
     public void setColorPrimar(int colorPrimar) {
         this.colorPrimar = colorPrimar;
         waitingView.setIndeterminateTintList(android.content.res.ColorStateList.valueOf(colorPrimar));
@@ -70,24 +69,37 @@
     }
 
     public static FragmentVideoCallBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Not attached during inflation, so the result is the layout's own root. When
+        // Not attached during inflation, so the result is the layout's own root. It is bound
+        // before being attached, so a layout missing a view is never added to parent. When
         // attachToParent is true, parent must be non-null.
         View root = inflater.inflate(R.layout.fragment_video_call, parent, false);
+        FragmentVideoCallBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static FragmentVideoCallBinding bind(View rootView) {
-        // Arguments are evaluated in order, and each findViewById searches the whole tree under
-        // rootView, including rootView itself.
+        // Arguments are evaluated in order, and each lookup searches the whole tree under
+        // rootView, including rootView itself. The first absent view stops the binding.
         return new FragmentVideoCallBinding(rootView,
-                rootView.findViewById(R.id.remoteVideoView),
-                rootView.findViewById(R.id.localVideoView),
-                rootView.findViewById(R.id.waitingView),
-                rootView.findViewById(R.id.imageSpeaker),
-                rootView.findViewById(R.id.imageCamera),
-                rootView.findViewById(R.id.imageMicrophone));
+                requireView(rootView, R.id.remoteVideoView),
+                requireView(rootView, R.id.localVideoView),
+                requireView(rootView, R.id.waitingView),
+                requireView(rootView, R.id.imageSpeaker),
+                requireView(rootView, R.id.imageCamera),
+                requireView(rootView, R.id.imageMicrophone));
+    }
+
+    // Finds a view the call screen cannot work without and names its id when it is absent,
+    // rather than leaving a null field to fail later in the fragment or in setColorPrimar.
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 }
